The settings screen reads stored preferences only once, when it is created, and never again. Coming back from camera correction leaves the correction row showing even after correction is no longer needed. A value changed by another screen while this one sits in the back stack is also not shown. The camera sound toggle is only ever switched on from the stored value and never off, so it can disagree with what is stored.

Every control on the screen should show what is actually stored each time the screen returns to the foreground. Choices the user made earlier must still be kept.

Today all the work of loading preferences happens inside initViews, which runs once from onCreate. It finds the views and then reads the stored values one after another. First it reads the save type into primaryMode and paints it with refreshPrimaryOption. Next it reads the camera type into cameraMode and calls refreshCameraOption. Then it calls refreshNotificationToggle, reads the image size index into currentMode and passes it to setMode, and finally calls refreshStoragePath. onResume only calls super.onResume() and does nothing else. The correction row's visibility is decided inline in initViews from CameraHelper.isCameraCorrectNeeded() and is never looked at again.

That is the first gap. The screen can start the correction activity through openCameraCorrect and startCameraCorrect. When the user finishes correcting and presses back, this activity resumes without being recreated. The row still reflects the answer from onCreate, even though isCameraCorrectNeeded() probably returns false now. The same goes for any setting that another screen writes to AppSettings while this one is paused: the buttons and labels keep the old state until the activity is destroyed and rebuilt.

The second gap is in refreshNotificationToggle. It only calls setChecked(true) when getCameraSound() returns 1. Any other stored value leaves the toggle in whatever state it already has, which on first load is the layout's default. Once the screen refreshes on resume this becomes a real inconsistency. If sound was on and something turned it off, the toggle would stay checked, because nothing ever unchecks it.

The third awkwardness is the repeated test of the R.string.oa resource. initViews tests getString(R.string.oa).equalsIgnoreCase("false") to decide whether to look up the camera views at all. refreshCameraOption and refreshNotificationToggle then repeat the exact same string test, because filterCameraButton, systemCameraButton, cameraCorrectView and notificationToggle are null when the section is hidden. Adding one more refresh path for the correction row would add a fourth copy. I want to compute the answer once in initViews and keep it in a boolean field, cameraSectionShown, that every guard reads.

The plan is to pull the loading sequence out of initViews into a single refreshFromSettings method. It reads the save type, camera type, sound flag, size index and storage path, and also repaints the correction row through a new refreshCameraCorrectRow. initViews calls it once, and onResume calls it every time the activity comes to the foreground. refreshCameraCorrectRow returns early when cameraSectionShown is false, since cameraCorrectView is null then. Otherwise it sets the row VISIBLE or GONE from isCameraCorrectNeeded(), exactly as the inline code in initViews did.

One detail needs care. Today setMode(currentMode) in initViews both sets the label and writes the index straight back with AppSettings.setImgSizeIndex. I do not want every resume to write to storage, so refreshFromSettings repaints the size label with refreshModeLabel, which only reads. initViews then still calls setMode(currentMode) once after refreshFromSettings, so the first load keeps its write-back exactly as before. For example, a stored index of 1 still results in setImgSizeIndex(1) on creation and the R.string.l0 label. On a later resume the label is repainted from index 1, and nothing is written unless the toggle listener described below fires.

I considered dropping the read from initViews entirely and relying on onResume, since onResume always follows onCreate. But setMode must run after currentMode is set, and onResume is not the place for a one-time write-back. Keeping initViews self-sufficient also means the screen is fully painted before the first frame. The price is that the values are painted twice on creation, once from initViews and once from the first onResume. That costs a few setText and setSelected calls, which is acceptable.

For the toggle I change refreshNotificationToggle to call setChecked(1 == AppSettings.getCameraSound()), so it follows the stored value in both directions. The OnCheckedChangeListener in initViews writes 1 or 0 whenever the checked state actually changes, including programmatic changes. Say the stored value is 1 and the toggle is unchecked. Both before and after the change, the toggle becomes checked and the listener writes 1 again. Say the stored value is 0 and the toggle is checked. Today nothing happens and the toggle shows on while storage says off. With the new lines the toggle unchecks, and the listener writes 0, the value that was already stored. The comment on the listener claims that the programmatic setChecked "stores the same 1 again", which will no longer be true, so I reword it. The comment inside refreshNotificationToggle that says the toggle is only ever set to checked has to go as well.

There is one edge case: a stored sound value other than 0 or 1. With the new lines the toggle shows unchecked. If it was checked before, the listener normalises storage to 0. I think that is the right reading of a value that is not 1, since the old code also treated anything but 1 as "not on". Now the stored value and the control simply agree.

The primary and camera buttons need no change to their painting logic. refreshPrimaryOption and refreshCameraOption already paint from the fields, and refreshFromSettings reloads the fields before calling them. The only change to refreshCameraOption is that its guard reads cameraSectionShown instead of repeating the resource string test. A stored save type outside 0 and 1 still leaves both buttons untouched, because those branches stay as they are. A camera type of 2 that is stored while correction is needed is still painted as selected. Refusing the filter camera remains the job of the click handler, and this change does not alter stored choices.

onActivityResult keeps its own call to refreshStoragePath and its analytics events. onResume follows it and repaints the same path again, which is harmless. The click handlers are untouched, because each one already updates its field, repaints and stores in one go. The storage and size dialogs keep their callbacks. The screen is still reached through an explicit intent to SettingActivity from the welcome screen, and its class name stays the same, so nothing outside this class needs to change.

A test should pin down a few things. Set camera sound to 0 with the toggle initially checked, create and resume the activity, and assert that the toggle is unchecked and the stored value is still 0. Start correction with isCameraCorrectNeeded() true, switch it to false, resume the activity, and assert that the correction row is GONE. With R.string.oa set to "false", resume the activity and assert that no null view is touched and the camera container stays GONE. Change the save type in AppSettings while the activity is paused and assert that the correct button is selected after onResume.

@@ -102,6 +102,13 @@
     private boolean unusedFlag = false;
 
     /**
+     * Whether the camera section is shown, decided once in initViews from the R.string.oa flag.
+     * When false the camera buttons, correction view and toggle are null, so every refresh method
+     * checks this field before touching them.
+     */
+    private boolean cameraSectionShown;
+
+    /**
      * Choice 0 restores the default directory and repaints the path at once. Any other choice
      * opens the directory picker, whose result comes back in onActivityResult.
      */
@@ -160,27 +167,23 @@
 
         cameraSettingsView = findViewById(R.id.s1);
         // When this resource string is "false", the camera buttons, correction view and toggle are
-        // never looked up and stay null. That is why refreshCameraOption and
-        // refreshNotificationToggle test the same string again.
-        if (this.getString(R.string.oa).equalsIgnoreCase("false")) {
+        // never looked up and stay null. The answer is kept in cameraSectionShown so that every
+        // refresh method can skip the camera controls without reading the string again.
+        cameraSectionShown = !this.getString(R.string.oa).equalsIgnoreCase("false");
+        if (!cameraSectionShown) {
             cameraSettingsView.setVisibility(View.GONE);
         } else {
             filterCameraButton = (Button) findViewById(R.id.s3);
             systemCameraButton = (Button) findViewById(R.id.s4);
             cameraCorrectView = findViewById(R.id.s5);
 
-            if (CameraHelper.isCameraCorrectNeeded()) {
-                cameraCorrectView.setVisibility(View.VISIBLE);
-            } else {
-                cameraCorrectView.setVisibility(View.GONE);
-            }
-
             filterCameraButton.setOnClickListener(this);
             systemCameraButton.setOnClickListener(this);
 
             notificationToggle = (ToggleButton) findViewById(R.id.s6);
             // Writes 1 when checked and 0 otherwise. It also fires for the programmatic setChecked
-            // in refreshNotificationToggle, which then stores the same 1 again.
+            // in refreshNotificationToggle whenever that changes the state, and then stores the
+            // value that was just read.
             notificationToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -207,27 +210,59 @@
 
         versionText = (TextView) findViewById(R.id.rs);
 
-        // Each stored value is copied into its field first, and then its refresh method paints it.
-        primaryMode = AppSettings.getSaveType();
-        refreshPrimaryOption();
-
-        cameraMode = AppSettings.getCameraType();
-        refreshCameraOption();
-
-        refreshNotificationToggle();
-
-        // setMode both sets the label and writes the index back, so this stores the value it just
-        // read.
-        currentMode = AppSettings.getImgSizeIndex();
+        // Each stored value is copied into its field and painted by refreshFromSettings.
+        refreshFromSettings();
+
+        // setMode both sets the label and writes the index back, so this stores the value that
+        // refreshFromSettings just read. Only the first load does this; onResume only repaints.
         setMode(currentMode);
 
-        refreshStoragePath();
         ((TextView) findViewById(R.id.sb)).setText("3.9.0.4");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from camera correction, the directory picker or any screen that changed a
+        // setting repaints every control from what AppSettings holds now.
+        refreshFromSettings();
+    }
+
+    /**
+     * Copies every stored preference into its field and repaints its control, including the
+     * correction row. It does not store anything itself; only the toggle listener may write the
+     * sound value it was just given when the checked state changes.
+     */
+    private void refreshFromSettings() {
+        primaryMode = AppSettings.getSaveType();
+        refreshPrimaryOption();
+
+        cameraMode = AppSettings.getCameraType();
+        refreshCameraOption();
+        refreshCameraCorrectRow();
+
+        refreshNotificationToggle();
+
+        currentMode = AppSettings.getImgSizeIndex();
+        refreshModeLabel();
+
+        refreshStoragePath();
+    }
+
+    /**
+     * Shows the correction row only while correction is needed, so it disappears once the user
+     * has corrected the camera and comes back to this screen.
+     */
+    private void refreshCameraCorrectRow() {
+        if (!cameraSectionShown) {
+            return;
+        }
+
+        if (CameraHelper.isCameraCorrectNeeded()) {
+            cameraCorrectView.setVisibility(View.VISIBLE);
+        } else {
+            cameraCorrectView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -492,7 +527,7 @@
     private void refreshCameraOption() {
 
         // This guard is required because the camera buttons are null when the section is hidden.
-        if (this.getString(R.string.oa).equalsIgnoreCase("false")) {
+        if (!cameraSectionShown) {
             return;
         }
 
@@ -510,15 +545,13 @@
     }
 
     private void refreshNotificationToggle() {
-        if (this.getString(R.string.oa).equalsIgnoreCase("false")) {
+        if (!cameraSectionShown) {
             return;
         }
 
-        // The toggle is only ever set to checked here, when the stored value is 1; any other value
-        // keeps the state the layout gives it.
-        if (1 == AppSettings.getCameraSound()) {
-            notificationToggle.setChecked(true);
-        }
+        // The toggle follows the stored value in both directions: checked for 1 and unchecked for
+        // any other value, so a value changed elsewhere is shown when the screen resumes.
+        notificationToggle.setChecked(1 == AppSettings.getCameraSound());
     }
 
     private void openFeedback() {
